When the formula-id count query gets a bad argument, the caller receives only a raw Java exception string, such as a NumberFormatException or ClassCastException text under code -2. It does not say which value was wrong or what was expected. The values "NaN" and "Infinity" are not real ids, yet they are silently accepted and bound as some number. Errors for bad arguments should name the bad value and what was expected. Non-finite ids should be rejected rather than counted.

Today the id is read four times with `new Double((String)vQueryArgument.get(0)).longValue()`, once for each placeholder. Any failure there falls through to the catch-all in `executeQuerys` and comes back as code -2 with `ex.toString()`. A caller that passes "abc" gets the toString of a NumberFormatException. A caller that passes an Integer gets a ClassCastException text. A null element gets a bare NullPointerException. None of these says that the problem is the formula id or what form was wanted. The count checks have the same weakness. "Invalid number of arguments" and "Arguments blocks and number queries do not match" do not report how many were actually received, so a caller that built the vector wrongly has to guess.

There is also a silent gap. `Double` accepts "NaN" and "Infinity", and `longValue()` turns NaN into 0 and positive infinity into Long.MAX_VALUE. So "NaN" today runs the count against id 0 and returns a real number for a value that is not an id at all. No formula id can be non-finite, so rejecting these values is the honest answer.

My plan is to read the argument once into a local and check its type explicitly, reporting its class name or "null". I parse it in a small try that catches only NumberFormatException, then refuse NaN and infinities, and bind the resulting long to all four placeholders. All of these failures keep code -2, so callers that branch on the code see no difference. Only the message becomes specific. The new throws are GcqsQuerySystemException, which the existing catch in `executeQuerys` rethrows unchanged, so they do not get rewrapped. Truncation stays the same: casting the double to long truncates toward zero exactly as `longValue()` does, so "12.7" still binds 12. Surrounding whitespace is still tolerated, because the Double parser trims it as it does today. I add the received counts to the code 1 and code 6 messages and keep their original wording as a prefix. Parsing once instead of four times is a side benefit, not the aim.

I considered wrapping the whole binding in one try and rewording the catch-all. That would still merge type errors, nulls and parse errors into one vague message, and it would still let NaN through. The explicit checks are short and each names the exact cause.

Some examples. With "abc", the present lines give -2 with the NumberFormatException text. The new lines give -2 with `Invalid formula id: "abc" is not a number`. With "NaN", the present lines run the query for id 0. The new lines throw -2 with `Invalid formula id: "NaN" is not a finite number`. With an Integer 5, the new message reads "expected a String, got java.lang.Integer". A block holding two values gives code 1 ending in "got 2". Tests should pin each of these, and should also check that "12" and "12.7" still bind 12 to all four placeholders.

@@ -157,7 +157,7 @@
    {
     /* Comprobar el número de argumentos */
     if (vArguments.size() != 1)
-      throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+      throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match: expected 1 block for CENMAN_GET_FOR_FORMULA_IN_MODULES_QUERY, got " + vArguments.size());
 
     if (!openConnections())
       throw new SQLException(strError);
@@ -233,14 +233,29 @@
       // The block must hold exactly one value, the formula id; an empty block or two values give
       // code 1.
       if (vQueryArgument.size() != 1)
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+        throw new GcqsQuerySystemException(1, "Invalid number of arguments: expected 1 (formula id), got " + vQueryArgument.size());
       // The id must be a String. It is parsed as a Double and truncated toward zero, so "12" and
-      // "12.7" both bind 12. A non-numeric string or a non-String value throws, which the
-      // catch-all reports as code -2.
-      statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-      statement.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
-      statement.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
-      statement.setLong(4, new Double((String)vQueryArgument.get(0)).longValue());
+      // "12.7" both bind 12. A missing, non-String, non-numeric or non-finite value gives code -2
+      // with a message naming the bad value.
+      Object objFormulaId = vQueryArgument.get(0);
+      if (!(objFormulaId instanceof String))
+        throw new GcqsQuerySystemException(-2, "Invalid formula id: expected a String, got " + (objFormulaId == null ? "null" : objFormulaId.getClass().getName()));
+      double dFormulaId;
+      try
+       {
+        dFormulaId = new Double((String)objFormulaId).doubleValue();
+       }
+      catch (NumberFormatException nfex)
+       {
+        throw new GcqsQuerySystemException(-2, "Invalid formula id: \"" + objFormulaId + "\" is not a number");
+       }
+      if (Double.isNaN(dFormulaId) || Double.isInfinite(dFormulaId))
+        throw new GcqsQuerySystemException(-2, "Invalid formula id: \"" + objFormulaId + "\" is not a finite number");
+      long lFormulaId = (long)dFormulaId;
+      statement.setLong(1, lFormulaId);
+      statement.setLong(2, lFormulaId);
+      statement.setLong(3, lFormulaId);
+      statement.setLong(4, lFormulaId);
       Vector vResultSetQuery = new Vector(2);;
       vResultSetQuery.add(0, "CENMAN_GET_FOR_FORMULA_IN_MODULES_QUERY");
       vResultSetQuery.add(1, statement.executeQuery());
